On the VSG settings page, a rejected write can cost users their input: the next configuration emission overwrites every control. After a rejection, keep the entered values so they can be corrected and resent, until a later write is accepted, the user refreshes or the page is reopened.

The observer on curentDeviceConfig repaints all twelve controls on every emission, and its own comment admits that this replaces edits not yet sent. The write callback posts needUpdateConfig whatever error code came back, and that asks observers of mainModel to reload. So after a rejected write, a fresh configuration probably arrives soon and puts the old device values back over exactly the input the user wants to correct.

I want the page to remember that the last write was rejected and to skip repainting while that holds. Posting needUpdateConfig only on acceptance would be shorter, but it would change what other observers get, and a rejected request may still have applied part of its list. Asking each control through isChange inside the observer is also possible, but it would rest on what those views report before their first fill, which I would have to check. A single private flag, keepEdits, leaves ordinary loading as it is.

Take a device whose primaryFrequencyControl is 0 and a user who turns the switch on, then gets errorCode 2001. Today the next emission evaluates 0 == 1 and turns the switch off again. With the flag set, the observer closes the progress dialog and returns, so the switch stays on. If the reply is 2000 instead, the flag is false and the next emission paints the device's values as it does now.

The flag has to be set before needUpdateConfig is posted, so that the resulting reload already meets it. I compare with response?.errorCode, so a null response counts as rejected and the post still happens. A refresh must clear the flag, because the user is then asking for the device's values, and initListeners must clear it too, since a recreated view starts without values. hideProgressDialog has to stay ahead of the early return, or a dialog could remain open. A test should pin down an emission after a rejection, after an acceptance, and after a rejection followed by a refresh.

@@ -75,15 +75,25 @@
         binding?.btnGo?.setOnClickListener(this)
     }
 
+    /**
+     * True after the device rejected a write, so that the entered values stay on screen for a retry.
+     */
+    private var keepEdits = false
+
     override fun initListeners() {
+        // A newly created view holds no values yet, so it must be filled.
+        keepEdits = false
+
         // LiveData hands a newly active observer the latest stored configuration, so returning to
-        // this page repaints from the cached value as well as from each new fetch. Every emission
-        // overwrites all twelve controls, which also replaces any edits not yet sent.
+        // this page repaints from the cached value as well as from each new fetch. Unless keepEdits
+        // is set, an emission overwrites all twelve controls, including any edits not yet sent.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
 
             // Closes the dialog opened by a refresh, since the reply reaches this observer rather
             // than a callback.
             hideProgressDialog()
+
+            if (keepEdits) return@observe
 
             // A raw flag of 1 shows the switch on. Any other value, such as 0 or 2, shows it off.
             binding?.spPrimaryFrequencyControl?.setSwtich(it.pcs.monet.primaryFrequencyControl == 1)
@@ -107,6 +117,8 @@
         // A refresh shows a progress dialog and fetches again. The observer above closes the
         // dialog when the new configuration is posted.
         onRefreshClick {
+            // An explicit refresh asks for the device's values, so kept edits are given up.
+            keepEdits = false
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -274,6 +286,8 @@
                 // the server message.
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Set before the post below, so that the reload it causes spares rejected edits.
+                    keepEdits = response?.errorCode != 2000
                     // Posting needUpdateConfig tells observers of mainModel to reload after the
                     // write. It is posted whatever error code came back.
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
